When a list is reloaded and setData2 receives fresh objects for the same records, every row is reported as removed and inserted again, because items only match by reference. Rows therefore animate out and in even when nothing about them changed, and a record that did change never shows up as a change.

A screen should be able to state, when it registers a binder for a class, how items of that class are recognised as the same record, when their content is equal, and what payload a change carries. Registrations that state nothing must behave as they do today.

The trouble sits in the callback that setData2 hands to DiffUtil. Its areItemsTheSame answers with a plain reference comparison between the old and the new entry. A screen that reloads its data from storage or a server normally builds new objects, so for such a list the answer is false for every pair, and DiffUtil can only describe the update as removals plus insertions.

That one comparison also makes the rest of the callback idle. DiffUtil asks areContentsTheSame only about pairs that already matched, so today Intrinsics.areEqual is always given an object and itself, and with any sane equals the answer is true. getChangePayload is asked only when a matched pair differs in content, which therefore does not happen in practice. It reads both items, ignores them and returns the default. The class has the full shape of a diff, but it can never report that a row changed.

Take a Row with an id and a name. The current list is one Row with id 1 and name "a", and the new list is a separate Row with id 1 and name "b". Under the present lines the reference check gives false, so the result is one remove and one insert. With a rule that compares ids, the items match, the content check sees "a" against "b" and gives false, and the result is a single change at position 0. If the separate new Row also carries the name "a", the present lines still give a remove and an insert, whereas the rule gives a match with equal content and nothing is dispatched at all.

The obvious shortcut is to replace the reference check with equals. I reject it for two reasons. It would alter the updates of any existing screen that passes setData2 equal but separate objects, without anybody asking for it, and it answers the wrong question: equal objects would match, but a record whose name changed is no longer equal to its former self and would still be a remove and an insert. Being the same record and having the same content are separate questions, and only the code that knows the item type can answer the first one.

Another route is to let ItemBinder answer these questions. That interface is implemented by many binders across the program, and making each of them take a position on identity is a much wider change than the need justifies. The library already has a type with exactly the three questions I want answered, DiffUtil.ItemCallback, so I use that instead of inventing an interface. The natural moment to supply it is registration, where the class and its binder are already tied together, so registerBinder gains a form with a third argument. Tying the callback's type parameter to the class parameter lets the compiler reject a rule written for some other type.

The callbacks live in their own map, keyed by class just as binders is. I leave binders alone because it is public and its value type may be relied on elsewhere. The two-argument registerBinder still puts the binder in the same map, and additionally forgets any callback held for that class. The comment on binders says that registering again replaces the earlier binder, and it would be surprising if a replaced registration left half of itself behind. The three-argument form calls the two-argument one first and stores its callback afterwards, so that order is right.

Finding the callback for a pair needs some care because of the Annotation2 fallback. An item whose exact class has no binder, but which is an Annotation2, is served by the binder registered for Annotation2. The emoji screen registers its binder for Annotation2 and feeds its emojis through setData2, so a rule given for Annotation2 has to reach the concrete subtypes too. If the callback lookup used only the item's exact class, such a rule would silently never run. So I pull the question of which registration serves an item into one private helper, and let both findBinder and the callback lookup ask it.

findBinder has to keep its answers. Today it tries the exact class, then Annotation2 for Annotation2 items, and otherwise returns null. The helper follows the same order and returns the class whose binder would be used, or null when there is none, and findBinder reads the binder for that class. A class registered exactly wins over Annotation2 as before, and a subclass of some other registered class still finds nothing.

A pair may only be put to a callback when both items resolve to the same registration. Two different Annotation2 subtypes that both fall back to Annotation2 can be compared, since the callback is typed for Annotation2 and both items are instances of it. An item with its own exact registration and one served by the fallback resolve to different classes, so no callback applies and they match only by reference, which for two distinct objects means not at all. This condition is also what keeps the unchecked cast to ItemCallback of Object safe.

Null entries deserve a thought, because resolving a class calls getClass on the item. The present reference check tolerates a null in either list, so the diff must not start throwing there. The lookup returns no callback when either side is null, and the old comparisons take over. It also returns early when no callbacks are registered at all, so adapters that do not use the feature pay only an empty-map check on each lookup.

In the callback itself, areItemsTheSame keeps the reference check in front. The same object is always the same item, whatever a rule might say, and only distinct objects go to the rule. areContentsTheSame and getChangePayload ask the rule when there is one and otherwise fall back to Intrinsics.areEqual and the superclass default. One consequence is worth knowing for whoever writes a rule: when it reports equal content, the row is not rebound although the list now holds the new object. The content check therefore has to cover everything the row displays or hands to its click handler.

I leave partial binding out. RecyclerView's default treatment of a change with a payload is a full bind, so a payload does no harm and can spare the row the cross-fade of the default animator. Letting binders act on the payload would need something new on their side and is a separate step. The rule's methods run on the calling thread along with the rest of the diff, so they should stay cheap, and I note that beside setData2.

Tests should pin down the two Row cases above, once with a rule and once without, by recording the updates the adapter dispatches. Beyond those, I want a case with two Annotation2 subtypes matched through a rule given for Annotation2, one where an exactly registered subtype ignores that rule, one where registering a class again with two arguments brings back reference matching, and one where a null entry passes through the diff without an exception.

@@ -4,7 +4,8 @@
  * layout resource, and onBindViewHolder looks the binder up again to fill the holder. Binders must
  * be registered in the shared binders map before their items are shown, or getItemViewType throws.
  * setData2 diffs the new list against the current items, dispatches the changes, then copies the
- * new contents into the same list.
+ * new contents into the same list. Items match by reference unless their class was registered with
+ * a DiffUtil.ItemCallback, which then decides identity, content equality and change payload.
  */
 package StringTable.common.ui.adapter;
 
@@ -26,7 +27,9 @@
 
     /**
      * The diff runs on the calling thread, and the old side of the callback is the live item list
-     * itself, not a copy.
+     * itself, not a copy. Callbacks given to registerBinder run on the calling thread as well, so
+     * they should be cheap. A row whose callback reports equal contents is not bound again, even
+     * though the list then holds the new object.
      */
     public final void setData2(final List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -46,23 +49,39 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Items match only by reference, so an equal but separate object counts as a
-                // removal plus an insertion. For example, old [a] and new [b] with a.equals(b)
-                // gives one remove and one insert, not a change.
-                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                final Object oldItem = oldList.get(oldItemPosition);
+                final Object newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Without a callback items match only by reference, so an equal but separate object
+                // counts as a removal plus an insertion. For example, old [a] and new [b] with
+                // a.equals(b) gives one remove and one insert, not a change.
+                final DiffUtil.ItemCallback<Object> callback = findItemCallback(oldItem, newItem);
+                return callback != null && callback.areItemsTheSame(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                 // DiffUtil calls this only for pairs that passed the identity check above.
-                 return  Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            }
-
-            // 读取新旧条目后返回默认的变更负载
+                // DiffUtil calls this only for pairs that passed the identity check above.
+                final Object oldItem = oldList.get(oldItemPosition);
+                final Object newItem = newList.get(newItemPosition);
+                final DiffUtil.ItemCallback<Object> callback = findItemCallback(oldItem, newItem);
+                if (callback != null) {
+                    return callback.areContentsTheSame(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            // 变更负载由注册的对比回调给出，没有回调时返回默认值
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 final Object newItem = newList.get(newItemPosition);
                 final Object oldItem = oldList.get(oldItemPosition);
+                final DiffUtil.ItemCallback<Object> callback = findItemCallback(oldItem, newItem);
+                if (callback != null) {
+                    return callback.getChangePayload(oldItem, newItem);
+                }
                 return super.getChangePayload(oldItemPosition, newItemPosition);
             }
         });
@@ -104,6 +123,12 @@
     public final Map<Class<?>, ItemBinder> binders = new LinkedHashMap();
 
     /**
+     * Diff rules keyed by the class they were registered with. Classes without an entry are matched
+     * by reference.
+     */
+    private final Map<Class<?>, DiffUtil.ItemCallback<?>> itemCallbacks = new LinkedHashMap<>();
+
+    /**
      * 注册绑定器
      *
      * @param clazz 数据对应的 class
@@ -113,17 +138,58 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(binder, "binder");
         binders.put(clazz,  binder);
+        // 重新注册会替换整个注册项，之前的对比回调不保留
+        itemCallbacks.remove(clazz);
+    }
+
+    /**
+     * 注册绑定器，并指定该类型数据在 setData2 中的对比规则
+     *
+     * @param clazz 数据对应的 class
+     * @param binder 数据绑定器
+     * @param itemCallback 判断是否同一条目、内容是否相同以及变更负载的回调
+     */
+    public final <T, Binder extends ItemBinder<?>> void registerBinder(
+            Class<T> clazz, Binder binder, DiffUtil.ItemCallback<T> itemCallback) {
+        Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
+        registerBinder(clazz, binder);
+        itemCallbacks.put(clazz, itemCallback);
     }
 
     public final ItemBinder<Object> findBinder(Object item) {
+        final Class<?> registeredClass = findRegisteredClass(item);
+        return registeredClass != null ? (ItemBinder<Object>) binders.get(registeredClass) : null;
+    }
+
+    /**
+     * Returns the class whose registration serves the item, or null if there is none.
+     */
+    private Class<?> findRegisteredClass(Object item) {
         // Lookup uses the exact runtime class, so a subclass of a registered class finds nothing.
         // Only Annotation2 subtypes get the fallback below.
-        ItemBinder<Object> binder = (ItemBinder<Object>) binders.get(item.getClass());
+        if (binders.get(item.getClass()) != null) {
+            return item.getClass();
+        }
         // 未注册具体类型时，回退到 Annotation2 的绑定器
-        if (binder == null && item instanceof Annotation2) {
-            binder = (ItemBinder<Object>) binders.get(Annotation2.class);
-        }
-        return binder;
+        if (item instanceof Annotation2 && binders.get(Annotation2.class) != null) {
+            return Annotation2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the diff rule for a pair of items, or null if they must be matched by reference. Both
+     * items have to be served by the same registration, so the rule only sees its own type.
+     */
+    private DiffUtil.ItemCallback<Object> findItemCallback(Object oldItem, Object newItem) {
+        if (itemCallbacks.isEmpty() || oldItem == null || newItem == null) {
+            return null;
+        }
+        final Class<?> registeredClass = findRegisteredClass(newItem);
+        if (registeredClass == null || registeredClass != findRegisteredClass(oldItem)) {
+            return null;
+        }
+        return (DiffUtil.ItemCallback<Object>) itemCallbacks.get(registeredClass);
     }
 
     @Override
